A batch course requisite criterion can be given itself, or one of the criteria beneath it, as its parent, and nothing objects. The criteria then form a loop instead of a tree. No member of the loop is a root any more, and code that follows the children downwards never reaches an end. Assigning such a parent should fail at once with an IllegalArgumentException and leave the criterion's current parent in place. Every valid parent, and null for a top-level criterion, must keep working. Rows already stored in a loop must still load, so they can be repaired.

The parent link is the owning side of the tree: parentId is written only from the batchCourseRequisiteCriteria field. Its setter is a bare assignment, so whatever it is handed ends up in the column. A criterion passed to its own setter becomes its own parent, and a root passed one of its children becomes that child's child.

The effect shows up later, far from the mistake. The children set is the inverse of this link and is fetched eagerly, so a loop in the parents is also a loop in the children. Enrolment code fetches a criterion's child set and looks up a logical operator by the parent's id, and the requisite service reads the child set too. Any such descent that has no memory of where it has been would probably run until the stack or the request gives out.

Take criterion 10 as a root and 11 as its child. Calling the setter on 10 with 11 today simply stores the reference, so 10 points to 11 while 11 still points to 10, and neither has a null parent. With the check, the walk starts at 11, whose id differs, moves to its parent 10, finds the id equal to that of the criterion being changed and throws before the assignment. Criterion 10 keeps its null parent. Calling the setter on 12 with 10 looks at 10, finds no parent above it, and assigns as before.

The setter is the right place for the refusal, because the caller who made the mistake is still on the stack. A JPA callback before persist or update would be the other natural spot, but it reports the fault only at persist or flush, and whether it runs depends on how the session is opened, which I would have to check. It would also let a looped tree circulate in memory until then.

The snag with a strict setter is that the mapping annotations sit on the getter, so Hibernate itself calls this setter when it fills a loaded entity. A check there would make an already stored loop unreadable, and thus impossible to mend through the application. I therefore move the mapping of this one property to its field with AccessType.FIELD, mark the getter transient, and state AccessType.PROPERTY on the class so that the other properties stay mapped where they are. The join column keeps its name, its nullability and its lazy fetch, so the schema does not move.

The walk has to respect lazy loading. An ancestor may be an uninitialised proxy, and stepping through it would cost a query or, outside a session, raise a lazy initialisation error. I stop at such an ancestor using Hibernate.isInitialized. This loses little: children are fetched eagerly, so when a criterion is loaded its descendants normally are too, and the chain from any of them back up to it runs through loaded objects. A stale or detached graph can still hide a loop, and I accept that rather than have a setter issue queries.

Proxies also matter for deciding whether two references mean the same criterion. The parent link may hold a proxy of the very row I am changing, so object identity alone would miss it. I compare by identity first and then by id when this criterion has one. Unsaved criteria have no id yet, and identity covers them. The ancestor's next parent is read through its getter, never its field, because on a proxy the field would be empty.

There is one more way to hang: the proposed parent may itself sit in or below an old loop that does not include this criterion. The walk remembers the ancestors it has met, by identity, and ends when one comes round again. Such an assignment is allowed, since it does not put this criterion in the loop. I use an identity-based set because I do not want to depend on how equality is defined for unsaved entities.

Callers can notice one thing beyond the refusal itself. Code that swaps a parent and child by first placing the parent under the child now fails at that first step, even if it meant to move the child afterwards. It has to detach the child first. I think that is fair, since the intermediate state is a loop, and I do not expect existing code to do it, though a look at the places that set parents is worthwhile.

Tests should cover a criterion under itself, under its child and under a grandchild, with and without ids, each time asserting the exception and an unchanged parent. They should also cover null, an unrelated parent, and a parent inside a foreign loop, which must return. A persistence test matters as much: save a parent and child, reload, confirm that parentId and the audit history row still carry the link, and load a loop inserted by plain SQL without an exception.

@@ -8,9 +8,13 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,17 +23,23 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * Ids are drawn from course_requisites_seq, the same sequence that BatchCourseRequisites names, so
  * criteria and requisites share one run of numbers.
+ *
+ * Properties are mapped on their getters. The parent link is the one exception and is mapped on its
+ * field, so that loading a row does not go through the check in its setter.
  */
 @Audited
 @AuditTable(value="batch_course_requisite_criteria_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name="batch_course_requisite_criteria")
 @SequenceGenerator(name="generator", sequenceName="course_requisites_seq")
 public class BatchCourseRequisiteCriteria extends BaseEntity{
@@ -67,8 +77,15 @@
 	
 	/**
 	 * This field holds the parent criterion and is null for a root. It is the owning side of the
-	 * children set, so parentId is written only from this field.
-	 */
+	 * children set, so parentId is written only from this field. Because the column allows null,
+	 * top-level criteria can exist with no parent row.
+	 *
+	 * Hibernate reads and writes the field directly. Rows that already form a loop can therefore
+	 * still be loaded and repaired.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "parentId", nullable = true)
 	private BatchCourseRequisiteCriteria batchCourseRequisiteCriteria;
 
 	/**
@@ -118,17 +135,48 @@
 	}
 
 	/**
-	 * Because the column allows null, top-level criteria can exist with no parent row.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "parentId", nullable = true)
+	 * The parent is mapped on its field, so the getter is marked transient to keep it from being
+	 * mapped a second time.
+	 */
+	@Transient
 	public BatchCourseRequisiteCriteria getBatchCourseRequisiteCriteria() {
 		return batchCourseRequisiteCriteria;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the current parent, if the new parent is this
+	 * criterion or lies beneath it. To swap a parent and its child, detach the child first.
+	 */
 	public void setBatchCourseRequisiteCriteria(
 			BatchCourseRequisiteCriteria batchCourseRequisiteCriteria) {
+		requireParentOutsideSubtree(batchCourseRequisiteCriteria);
 		this.batchCourseRequisiteCriteria = batchCourseRequisiteCriteria;
+	}
+
+	/**
+	 * Walks up from the proposed parent. The walk ends at an ancestor that is not loaded, so it
+	 * never runs a query, and at one it has already met, so a stored loop cannot hang it.
+	 */
+	private void requireParentOutsideSubtree(BatchCourseRequisiteCriteria parent) {
+		Set<BatchCourseRequisiteCriteria> visited = Collections.newSetFromMap(
+				new IdentityHashMap<BatchCourseRequisiteCriteria, Boolean>());
+		BatchCourseRequisiteCriteria ancestor = parent;
+		while (ancestor != null && visited.add(ancestor)) {
+			if (isSameCriterion(ancestor)) {
+				throw new IllegalArgumentException(
+						"A criterion cannot be placed under itself or one of its descendants");
+			}
+			ancestor = Hibernate.isInitialized(ancestor)
+					? ancestor.getBatchCourseRequisiteCriteria() : null;
+		}
+	}
+
+	/**
+	 * Ids are compared as well, because the other reference may be a proxy of this same row.
+	 */
+	private boolean isSameCriterion(BatchCourseRequisiteCriteria other) {
+		Object id = getId();
+		return other == this || (id != null && id.equals(other.getId()));
 	}
 
 	public String getCourseRelationType() {
@@ -227,6 +275,8 @@
 	 * EAGER fetching on a self-reference means that loading one criterion also loads its children,
 	 * their children, and so on down the whole subtree. Cascade ALL carries persist, merge and
 	 * remove from a parent to its children. orphanRemoval deletes any child taken out of this set.
+	 * Code that follows these sets downwards relies on the parent links being free of loops, which
+	 * setBatchCourseRequisiteCriteria checks.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy =  "batchCourseRequisiteCriteria", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<BatchCourseRequisiteCriteria> getBatchCourseRequisiteCriterias() {
